Activity types in the asset each carry a mode, but the model only lets callers fetch the whole list. A screen that wants to offer just the activities of one mode has to load everything and pick through it by hand, comparing raw mode numbers, and there is no way to learn which modes the asset actually contains. Callers should be able to ask for the activity types of a given mode, in asset order, and to get the distinct modes present. The existing full list and the code lookup must behave exactly as they do now.

Today `getDisplayValues( Context )` reads `physical_activity.json` from the assets, parses the `physical_activities` array and builds one `PhysicalActivityType` per entry. Each entry carries an `activityMode` integer, stored in `physicalActivityMode` and exposed through `getPhysicalActivityMode()`. Nothing in the class uses that value. It is carried along and printed by `toString`, and that is all. So the only way to get, say, the mode-1 activities is to take the full list and filter it at the call site. Each caller that wants this would write the same loop and the same equality test on a bare int.

The list feeds an `ArrayAdapter<PhysicalActivityType>` elsewhere in the program. A picker that shows one group of activities at a time is therefore a natural next step for this model. Grouping activities is this class's concern because the mode comes from the asset and the model is what parses it. I want the model to answer both "which types belong to this mode" and "which modes exist", so a selector can be built without guessing mode numbers.

I also considered adding a mode argument to the existing parse loop and skipping non-matching entries as they are read. That would mean a second copy of the parse or a flag threaded through it. A separate overload, `getDisplayValues( Context context, int mode )`, that calls the one-argument version and keeps the matching entries is simpler. It reuses the parse exactly, including its failure behaviour, and leaves the existing method untouched. The one-argument signature stays, so `getDisplayValues(mContext)` and every other present call compile and return what they return now. The two overloads differ in arity, so there is no ambiguity between them.

For the comparison I add a small instance method, `isOfMode( int mode )`, next to the getters. It keeps the equality test in one place rather than spreading `getPhysicalActivityMode() == mode` through the filter and into callers. The distinct-modes query is `getAvailableModes( Context )`. It walks the full list and collects each mode the first time it appears, so the result follows asset order. It uses a `List<Integer>` with `contains`, which is plenty for a handful of entries and needs no new import beyond the `ArrayList` and `List` already there. Autoboxing takes care of `add` and `contains` with an int argument, because the single-argument `add` only matches `add(E)`.

Edge cases follow from the existing parse. If the document cannot be parsed, `getDisplayValues( Context )` returns an empty list. The filtered overload then returns an empty list and `getAvailableModes` returns an empty list, with no exception. If an entry partway through is malformed, the loop stops and the earlier types are still returned. The new methods see that truncated list, so a mode that only appears after the bad entry simply does not show up. A mode that no entry has gives an empty list, not null, which an adapter can take directly.

Here is a worked example. Take an asset with three entries whose `activityMode` values are 0, 0 and 1, in that order. Today `getDisplayValues(context)` returns all three and there is nothing else to call. With the new methods, `getDisplayValues(context, 0)` returns the first two in their original order. `getDisplayValues(context, 1)` returns the third. `getDisplayValues(context, 2)` returns an empty list. `getAvailableModes(context)` returns [0, 1]. The one-argument call still returns all three.

`getType(int code, Context)` does not change. It still searches every entry regardless of mode and still falls back to `getFitPhysicalActivityType()` for an unknown code. I state that it matches codes across all modes in its comment, so nobody assumes the new grouping narrows the lookup. The fallback walking type is built in code with mode 0 and is not part of any filtered list. That is consistent with the existing comment that it is available even when the asset yields no types.

Two comments need updating. The note inside `getDisplayValues` says the asset is re-read on every call because `getType` calls it. The new methods also call it, so each filtered lookup and each modes query re-reads the file too. The note should say so rather than single out `getType`. I am not adding caching here. That is a separate concern, and the existing comment already records the cost openly. The class comment says the model loads activities and maps them to reminder values; it gains a sentence that types can be grouped by mode.

A test should pin down several things. The filtered overload preserves asset order and returns only matching modes. An unknown mode yields an empty, non-null list. `getAvailableModes` lists each mode once in first-appearance order. The one-argument `getDisplayValues` and `getType` still return exactly what they do now. A unit check of `isOfMode` on a hand-built instance is cheap too. For example, `new PhysicalActivityType("WALKING","Walking",10,1,"walking.png",0)` should be of mode 0 and not of mode 1.

No stored format, JSON key or server-facing value changes. `ActivitySession` still writes only the activity code, and the asset is read with the same keys as before.

@@ -15,6 +15,7 @@
 /**
  * Model class to load physical activities from the asset JSON
  * and map them to user selected values in the physical activity reminder.
+ * Types can also be grouped by the mode each asset entry declares.
  */
 public class PhysicalActivityType {
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Tells whether this activity type belongs to the given mode.
+     * @param mode mode to compare against.
+     * @return true if this type has that mode.
+     */
+    public boolean isOfMode( int mode ){
+        return physicalActivityMode == mode;
+    }
+
+    /**
      * Reads a json asset in the assets directory
      * which has details about physical activities
      * and loads into a model object.
@@ -67,8 +77,8 @@
      */
     public static List<PhysicalActivityType> getDisplayValues( Context context ){
         List<PhysicalActivityType> physicalActivityTypes = new ArrayList<PhysicalActivityType>();
-        // The asset is read and parsed on every call, and getType calls this, so every lookup
-        // re-reads the file.
+        // The asset is read and parsed on every call, and getType, the mode filtered overload and
+        // getAvailableModes all call this, so every lookup re-reads the file.
         String physicalActivitiesJson = Utils.loadJSONFromAsset( context, "physical_activity.json" );
         context.getSharedPreferences("Habits", Context.MODE_PRIVATE);
         // A malformed entry stops the loop, but the types parsed before it are still returned. A
@@ -84,6 +94,37 @@
             e.printStackTrace();
         }
         return physicalActivityTypes;
+    }
+
+    /**
+     * Loads the activity types from the asset and keeps only those of the given mode,
+     * in the order they appear in the asset.
+     * @param context Application context.
+     * @param mode mode whose activity types are wanted.
+     * @return list of activity types of that mode, empty if none match.
+     */
+    public static List<PhysicalActivityType> getDisplayValues( Context context, int mode ){
+        List<PhysicalActivityType> filteredTypes = new ArrayList<PhysicalActivityType>();
+        for( PhysicalActivityType type: getDisplayValues( context ) ){
+            if( type.isOfMode( mode ) )
+                filteredTypes.add( type );
+        }
+        return filteredTypes;
+    }
+
+    /**
+     * Lists the distinct modes declared by the activity types in the asset,
+     * in the order each mode first appears.
+     * @param context Application context.
+     * @return list of modes, empty if the asset yields no types.
+     */
+    public static List<Integer> getAvailableModes( Context context ){
+        List<Integer> modes = new ArrayList<Integer>();
+        for( PhysicalActivityType type: getDisplayValues( context ) ){
+            if( !modes.contains( type.getPhysicalActivityMode() ) )
+                modes.add( type.getPhysicalActivityMode() );
+        }
+        return modes;
     }
 
     /**
@@ -103,7 +144,8 @@
      * @return Activity Type
      */
     public static PhysicalActivityType getType(int code, Context context){
-        // An unknown code returns the walking type from getFitPhysicalActivityType, never null.
+        // Codes are matched across every mode. An unknown code returns the walking type from
+        // getFitPhysicalActivityType, never null.
         List<PhysicalActivityType> physicalActivityTypeList = getDisplayValues( context );
         for( PhysicalActivityType type: physicalActivityTypeList ){
             if( type.getPhysicalActivityCode() == code )
